The last question's button in the form submits the answers the moment it is tapped. The only sign that this tap is final is the label switching to the submit text, which can also change back and forth as a parent's answer changes. An accidental tap sends the whole form with no chance to look back. Callers opening the form should be able to ask for a confirmation step before the answers go out. Screens that open the form the way they do today must keep submitting immediately, so existing flows and tests are unaffected.

Today onNextClick validates the fragment, stores its JSON in answers[current], and then asks isLast whether this question ends the form. If it does, submit() runs straight away: it shows the progress dialog, attaches formStorage and sends the answers with the elapsed minutes. Nothing stands between the tap and the request. The button's text is the only warning, and updateNextButtonLabel recomputes it on every answer change, so it can flip between next and submit while the user is still choosing. Once submit starts, the presenter callbacks open FormEnd or Login and finish the activity, or show a toast, so a mistaken tap cannot be taken back.

I want the confirmation to be optional and chosen by whoever opens the form. The starting screen builds its intent through createIntent(context, themeColor, titleColor), and the Robolectric test builds one the same way and drives the form up to submission. Turning a dialog on for everyone would change what those flows do and would probably leave the test waiting on a dialog nobody taps. So the three-argument createIntent keeps its meaning and delegates to a new four-argument form with false. The four-argument form writes the extra alongside the two colour extras. The intent extra pattern is already how this activity gets its theme and title colours, and onCreate reads it back with a fallback. I read the new boolean the same way, with false as the fallback, into a private field.

I prefer an intent extra over a setting stored somewhere else, because the form already takes all of its per-launch configuration from its intent. Another option is to always confirm and have the test click through, but that changes behaviour for existing callers, which I want to avoid. The extra also survives recreation for free: the activity's intent is kept across rotation, so onCreate reads the same value again and nothing needs to go into onSaveInstanceState.

The dialog itself follows onBackPressed, which already uses AlertDialog.Builder with a message and two buttons. The positive button reuses R.string.form_submit, the same text the button shows on the last question, so the wording matches. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The message is a plain literal, "Submit your answers now?", in the same way the progress dialog's "Loading..." is a literal in this file. The positive listener is an anonymous DialogInterface.OnClickListener that calls submit(), so that import comes in.

Order matters. The answer is written to answers[current] before isLast and before the dialog. If the user cancels, the stored answer stays, the fragment stays on screen, and a later tap goes through validate and the same path again. hideLoading's single retry calls submit() directly, and it should stay that way: the user already confirmed once, and a second dialog on a network retry would be confusing. showProgress is reached from onCreate as well as submit, so the confirmation itself opens no progress dialog.

For example, take a ten-question form opened through the three-argument createIntent, on question 9 where isLast returns true. Today the tap calls submit() at once. With the new lines the intent carries the new extra as false, confirmSubmit reads false, and submit() still runs at once. Opened through createIntent(context, themeColor, titleColor, true), the same tap shows the dialog. Choosing the submit button then sends the answers, and choosing cancel leaves answers[9] set and nothing sent. On a non-last question the flag has no effect, and move(false, true) runs as before.

A parent whose answer leads findChildQuestion to a child is not last, so no dialog appears there, only on a true final question. That is the wanted behaviour. Callers that never pass the flag see an extra boolean in the intent. Nothing in the program probably reads intent extras generically, so this should be harmless.

A test should open the form through the four-argument createIntent with true and answer up to the last question. It should then check that tapping next shows a dialog and that answers stays as filled while no submission has happened. It should also check that the positive button triggers submission. The existing test, which uses the three-argument form, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      */
     static final String EXTRA_THEME_COLOR = "theme_color";
     static final String EXTRA_TITLE_COLOR = "title_color";
+    /**
+     * Optional extra; when true the last question's submit asks for confirmation first. Read back
+     * in onCreate with false as the fallback.
+     */
+    static final String EXTRA_CONFIRM_SUBMIT = "confirm_submit";
 
     StyledButton btnPrevious;
     StyledButton btnNext;
@@ -88,11 +94,24 @@
      * hideLoading allows one retry of submit; the counter is never reset.
      */
     private int retryCount = 0;
+    /**
+     * Whether submit waits for a confirmation dialog; set from EXTRA_CONFIRM_SUBMIT.
+     */
+    private boolean confirmSubmit;
 
     public static Intent createIntent(Context context, int themeColor, int titleColor) {
+        return createIntent(context, themeColor, titleColor, false);
+    }
+
+    /**
+     * Like the three-argument form; with confirmSubmit true the tap on the last question shows a
+     * confirmation dialog before the answers are sent.
+     */
+    public static Intent createIntent(Context context, int themeColor, int titleColor, boolean confirmSubmit) {
         Intent intent = new Intent(context, Form.class);
         intent.putExtra(EXTRA_THEME_COLOR, themeColor);
         intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        intent.putExtra(EXTRA_CONFIRM_SUBMIT, confirmSubmit);
         return intent;
     }
 
@@ -111,6 +130,7 @@
         btnNext.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
         btnNext.setBackgroundColor(themeColor);
         btnNext.setTextColor(getIntent().getIntExtra(EXTRA_TITLE_COLOR, getResources().getColor(R.color.white)));
+        confirmSubmit = getIntent().getBooleanExtra(EXTRA_CONFIRM_SUBMIT, false);
         // Start of the timing sent with submit; it is restored from saved state on recreation, so
         // a rotation does not restart the clock.
         startTime = System.currentTimeMillis();
@@ -216,7 +236,21 @@
         // Stored before isLast, so the last-question test uses the fresh answer.
         answers[current] = fragment.buildAnswerJson().toString();
         if (isLast(questionItems.get(current), answers[current])) {
-            submit();
+            if (confirmSubmit) {
+                // The answer is already stored above, so cancelling keeps it for a later tap.
+                new AlertDialog.Builder(this)
+                        .setMessage("Submit your answers now?")
+                        .setPositiveButton(R.string.form_submit, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                submit();
+            }
         } else {
             move(false, true);
         }
